Contact initials always use the first two words of a name, so "Anna Maria Lee" shows "AM", even though the comment in that branch says "first + last". Callers should be able to choose first-and-last-word initials ("AL"), while every existing caller keeps today's result.

Today getContactInitials strips apostrophes and parentheses and splits the name on single spaces. When there is more than one word, it joins the first letter of arr[0] with the first letter of arr[1] and upper-cases the result. The branch comment reads "first + last", but the code takes the second word. The longer comment above the split says the same thing more accurately: "Anna Maria Lee" gives "AM". Many avatar styles use first and last name instead, and there is currently no way to ask for that.

Changing the default would alter every avatar in the adapters and activities that call the one-argument method, so I keep that method and make it delegate with false. The same work moves into a new two-argument method that takes a boolean useLastWord. When it is true, the second letter comes from arr[arr.length - 1] instead of arr[1]. A boolean fits better than an enum because there are only two sensible choices. Keeping a single body avoids copying the cleaning, digit check and single-word branch.

Examples. "Anna Maria Lee" gives "AM" today and still gives "AM" through the old method; with useLastWord true it gives "AL". For a two-word name the first and last words are arr[0] and arr[1], so "Anna Lee" gives "AL" either way. String.split drops trailing empty strings, so "Anna Maria Lee " still has "Lee" as its last element. A doubled inner space, as in "Anna  Lee", puts an empty string at arr[1]. Without the option that still throws inside the try and yields "". With the option the last element is "Lee", so it yields "AL". The digit check and the single-word branch with stripAccents are untouched and apply to both modes.

I also need to fix the two comments that the option makes incomplete: the split comment and the "first + last" branch comment. A test should pin down that "Anna Maria Lee" gives "AM" by default and "AL" with the flag. It should also cover a two-word name giving the same result in both modes, and a name with a digit in either chosen word still giving "".

@@ -64,18 +64,27 @@
 
 
     public static String getContactInitials(String contactName) {
+        return getContactInitials(contactName, false);
+    }
+
+    /**
+     * Builds initials like {@link #getContactInitials(String)}, but when useLastWord is true the
+     * second letter comes from the last word instead of the second, so "Anna Maria Lee" gives "AL".
+     */
+    public static String getContactInitials(String contactName, boolean useLastWord) {
 
         String initials = "";
         try {
             // Strip apostrophes and parentheses before splitting into words
             String cleanedName = contactName.replaceAll("'", "");
             cleanedName = cleanedName.replaceAll("[()]", "");
-            // Splitting on single spaces takes letters from the first two words only, so "Anna
-            // Maria Lee" gives "AM".
+            // Splitting on single spaces takes letters from the first word and either the second
+            // word or, with useLastWord, the last word, so "Anna Maria Lee" gives "AM" or "AL".
             String arr[] = cleanedName.split(" ");
             if (arr.length > 1) {
-                // first + last
-                initials = arr[0].substring(0, 1) + arr[1].substring(0, 1);
+                // first + second, or first + last
+                String secondWord = useLastWord ? arr[arr.length - 1] : arr[1];
+                initials = arr[0].substring(0, 1) + secondWord.substring(0, 1);
                 initials = initials.toUpperCase();
                 // Names containing digits get no initials
                 if (initials.matches(".*[0-9].*")) initials = "";
